The signup tests never show what happens after the server turns down a code. A user who mistypes the code should be able to correct it on the same screen and finish signing up without asking for a new code, but nothing checks this. Two other gaps: matching passwords that are too short are never tried, and the registered-phone case never confirms that no code is actually issued. Add cases for these so the screen's recovery path and its local password rule are both pinned. Keep every existing check as strict as it is now.

Today the file has three tests. The first signs up with a fresh phone and checks the login after a restart. The second feeds a too-short code, then mismatched passwords, then a well-formed wrong code, and checks that the server's refusal toast appears while the screen stays open. The third uses the phone the server already knows and waits for ShowHasResignActivity. The second test stops right after the refusal. It asserts that `host.ended` is false and that the top activity is still SignupActivity, and never goes further.

That stopping point is where the user journey matters most. Someone who mistypes the code gets "注册失败，请确认验证码是否输入正确" and will naturally fix the code and press bt_login again. If the screen or the server threw away state on the first refusal, that second press would fail and nothing in the suite would notice. The test server keeps the code it issues for each phone, so a test can read the issued code after the refusal, compare it with the original, type it in and expect the process to end. I give this its own test with a new phone, 13900000003, so it does not depend on the order of the steps in the refusal test. It then restarts, as the first test does, and checks that the stored username is the new phone. This proves the failed attempt left no stale state behind.

The wrong code is built in place today as `code.equals("111111") ? "222222" : "111111"`. The new test needs the same thing, and copying that expression twice invites drift. I pull it into a small private static helper next to `fill`, with a comment saying it returns a well-formed code that differs from the issued one. The refusal test then uses the helper. For any issued code the result is the same as before: an issued "111111" still yields "222222", and an issued "483920" still yields "111111".

For the retry I only retype the code field with `host.text("code_input", code)` instead of calling `fill` again. This is what a user does. It also checks that the phone and password fields kept their values through the refusal. With `fill` the test would quietly refill them and hide a screen that clears its fields.

The password rule in the toast text says "6位以上" and "两次输入请一致", which covers two separate conditions. Only the mismatch is exercised now ("newpass1" against "newpass2"). I add matching five-character passwords, "pass1" twice, with the valid code. The expected toast is the same text as for the mismatch, and here is a trap: ShadowToast.getTextOfLatestToast would return that same text even if no new toast were shown, because the mismatch case just produced it. So I take ShadowToast.shownToastCount() before the click and assert that it has grown by one afterwards, in addition to the text. That comes from the Robolectric shadow the file already imports, so no new dependency is needed. The short-password case sits between the mismatch case and the wrong-code case. Both passwords are then reset to "newpass1" by the next `fill`, so the rest of that test runs as it does now.

For the registered phone, the comment already claims that ShowHasResignActivity opens "instead of a code being sent", but nothing checks the second half. Once the activity has appeared, `host.server.code("13800000000")` should be null. That needs assertNull, so I add that static import next to the other assertions. I also add a comment saying that no code is issued for such a phone.

The header comment says refusals are read from the latest toast and that a successful signup ends the process. It does not mention that a refusal leaves the screen usable for a retry. I extend it by a sentence so the file's opening description still matches what the tests cover.

On edge cases, the new test's lambdas read the `host` field and static state such as `Settings.ID`, the same pattern the existing tests use, so they compile as they stand. The new test waits for the refusal toast before retyping. Without that wait the second click could race the first server reply, and the later success could not be told apart from the first request. Asserting `assertEquals(code, host.server.code("13900000003"))` before the retry pins that the server did not swap in a new code after the refusal. Without it, a success could also come from the test reading a fresh code.

Nothing existing is loosened. The refusal test keeps every assertion it has, in the same order. It only gains the short-password step and uses the helper for the wrong code. The first test is untouched. The registered-phone test gains one assertion. No production code is involved, and the names the tests call on `host` are the ones the file already uses.

@@ -3,13 +3,15 @@
  * that keeps the verification code it issues for each phone. setUp starts a host whose server
  * already knows 13800000000 and opens the signup screen. Each test then asks for a code, fills the
  * phone, the code and both passwords, and presses bt_login. Refusals are read from the latest
- * toast, and a successful signup ends the process.
+ * toast, and a successful signup ends the process. A refusal by the server leaves the screen open,
+ * so a corrected code can be sent again without asking for a new one.
  */
 package com.gardaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -59,6 +61,11 @@
 		host.text("et_psw2", password2);
 	}
 
+	// A well-formed code that is sure to differ from the issued one.
+	private static String otherCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
 	@Test
 	public void signedUpUserIsLoggedInAfterTheRestart() throws Exception {
 		host.text("et_uname", "13900000001");
@@ -98,13 +105,43 @@
 		fill("13900000002", code, "newpass1", "newpass2");
 		host.click("bt_login");
 		assertEquals("请正确输入6位以上密码，并且两次输入请一致！", ShadowToast.getTextOfLatestToast());
+		// Matching passwords that are too short get the same text, so the toast count shows that
+		// a new refusal was made rather than the last one being read again.
+		int shown = ShadowToast.shownToastCount();
+		fill("13900000002", code, "pass1", "pass1");
+		host.click("bt_login");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请正确输入6位以上密码，并且两次输入请一致！", ShadowToast.getTextOfLatestToast());
 		// A well-formed code that differs from the issued one passes the local checks. The
 		// server's refusal comes later, so its toast is waited for, and the screen stays open.
-		fill("13900000002", code.equals("111111") ? "222222" : "111111", "newpass1", "newpass1");
+		fill("13900000002", otherCode(code), "newpass1", "newpass1");
 		host.click("bt_login");
 		assertTrue(host.waitFor(10000, () -> "注册失败，请确认验证码是否输入正确".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(host.ended);
 		assertTrue(host.top() instanceof SignupActivity);
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrectedWithoutANewOne() throws Exception {
+		host.text("et_uname", "13900000003");
+		host.click("get_code");
+		String code = host.server.code("13900000003");
+		assertNotNull(code);
+		fill("13900000003", otherCode(code), "newpass3", "newpass3");
+		host.click("bt_login");
+		assertTrue(host.waitFor(10000, () -> "注册失败，请确认验证码是否输入正确".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(host.ended);
+		// The issued code still holds after the refusal, and the other fields keep their values,
+		// so typing the right code over the wrong one is enough.
+		assertEquals(code, host.server.code("13900000003"));
+		host.text("code_input", code);
+		host.click("bt_login");
+		assertTrue(host.waitFor(10000, () -> host.ended));
+
+		host = host.restart();
+		assertNotNull(host.waitForActivity(Chartold2k10.class, 30000));
+		assertTrue(host.waitFor(10000, () -> Settings.ID != 0));
+		assertEquals("13900000003", AndroidTools.getSharedPreferences(host.app, "login", "username"));
 	}
 
 	@Test
@@ -114,6 +151,8 @@
 		// A phone the server already knows opens ShowHasResignActivity showing the number, instead
 		// of a code being sent.
 		assertNotNull(host.waitForActivity(ShowHasResignActivity.class, 10000));
+		// No code is issued for such a phone.
+		assertNull(host.server.code("13800000000"));
 		assertEquals("13800000000", ((TextView) host.view("txtPhoneNum")).getText().toString());
 	}
 }
